The subscription dialog always shows the same title and the "not subscribed" error message, even though its real job is to offer the subscription link. Any screen that wants to send the user to the subscription page for another reason has to show an error text that does not fit, or duplicate the dialog. Callers should be able to choose the title and message text. The title and message must survive the fragment being recreated. Code that creates the dialog the way it does today must keep the current title and message.

Today `onCreateDialog` builds an `AlertDialog` and always calls `setTitle(R.string.error_dialog_title)` and `setMessage(R.string.error_not_subscribed)`. The inflated content with the link, the OK button and the analytics tracking have nothing to do with those two strings. The only thing that ties the dialog to the "you are not subscribed" case is the pair of fixed resource ids. So the dialog is reusable in principle, but the text makes it fit only one situation.

The fragment has to keep a public no-argument constructor. The framework recreates it that way after a configuration change or process death. That rules out passing the texts through a constructor. A plain setter is also a poor fit, because a value set on the instance is lost when the framework builds a fresh instance. The usual way is the fragment's arguments `Bundle`, which is saved and restored with the fragment. I add a static factory that creates the fragment, puts the two resource ids into a `Bundle` under private keys and calls `setArguments`. Callers then ask for a dialog with their own texts in one call.

I store resource ids, not resolved strings. The dialog already works with ids (`setTitle(int)`, `setMessage(int)`). Ids keep the bundle small, and the text is resolved in whatever locale is current when the dialog is rebuilt. Storing `String` values would freeze the language at creation time, and callers would have to call `getString` themselves.

Reading the arguments needs one small helper so that the title and the message follow the same rule. If `getArguments()` returns null, the helper returns the current default. If the stored id is 0, it also returns the default. Otherwise it returns the stored id. Android never hands out 0 as a valid resource id, so 0 is a safe "not given" value. It also lets a caller replace only the message by passing 0 for the title. `Bundle.getInt(key, 0)` already returns 0 for a missing key, so both the absent key and an explicit 0 fall through to the default. The two `setTitle`/`setMessage` calls then take the resolved ids instead of the fixed ones.

As an example, a caller that still does `new GoToSubscriptionDialogFragment()` and shows it gets no arguments. The helper returns `R.string.error_dialog_title` and `R.string.error_not_subscribed`, exactly as the current lines do. A caller that uses the factory with a title id T and a message id M gets T and M in the dialog. After a rotation the restored arguments yield T and M again. A call with 0 for the title and M for the message gives the default error title with message M.

Nothing else in the dialog changes. The link still opens `R.string.subscription_url`, the click still goes through the performance wrapper and the tracking call still reports `GO_TO_SUBSCRIPTION_DIALOG`. The OK button keeps its null listener. I do not make the analytics page configurable. The tracking names a single fixed page, and changing what gets reported would change data that reporting probably relies on. Existing users of the class probably build it with the no-argument constructor, and they keep compiling and behaving as before. The header comment says the dialog has "a title, a message". I extend it to say that both default to the not-subscribed error text and that callers can replace them, so the comment stays true.

I keep the argument keys private. Callers go through the factory, so they cannot put badly typed values under those keys. The keys appear only in the bundle this fragment saves for itself, not in any stored format or server protocol.

A test should pin down three things. Without arguments, the built dialog uses the two current string ids. With the factory, the given ids reach the dialog and come back after the fragment is recreated from its saved state. Passing 0 for either id yields that field's default. A check that the link click still dismisses the dialog and tracks the tap guards against side effects on the click path, which this work does not touch.

@@ -2,6 +2,10 @@
  * Builds an alert dialog with a title, a message and an inflated layout whose link text opens the
  * subscription URL. Tapping the link launches a view intent for that URL, dismisses the dialog and
  * records the tap in analytics.
+ *
+ * The title and message default to the "not subscribed" error texts. Callers can replace either of
+ * them through newInstance; the chosen resource ids are kept in the fragment arguments so they
+ * survive the fragment being recreated.
  */
 package jp.co.valvilio.magazine.fragment.dialog;
 
@@ -21,6 +25,22 @@
 import jp.co.valvilio.magazine.util.SiteCatalystHelper;
 
 public class GoToSubscriptionDialogFragment extends DialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the dialog with the given title and message string resources.
+     * Pass 0 for either id to keep the default text for that part.
+     */
+    public static GoToSubscriptionDialogFragment newInstance(int titleResId, int messageResId) {
+        GoToSubscriptionDialogFragment fragment = new GoToSubscriptionDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleResId);
+        args.putInt(ARG_MESSAGE, messageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,8 +79,8 @@
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(),
                 R.style.CommonDialogTheme);
-        dialog.setTitle(R.string.error_dialog_title);
-        dialog.setMessage(R.string.error_not_subscribed);
+        dialog.setTitle(getResIdArgument(ARG_TITLE, R.string.error_dialog_title));
+        dialog.setMessage(getResIdArgument(ARG_MESSAGE, R.string.error_not_subscribed));
         // The OK button has no listener of its own; AlertDialog still dismisses on a tap.
         dialog.setPositiveButton(R.string.ok, null);
         dialog.setView(content);
@@ -69,4 +89,17 @@
 
         return d;
     }
+
+    /**
+     * Returns the resource id stored under key, or defaultResId when no arguments were set or the
+     * stored id is 0.
+     */
+    private int getResIdArgument(String key, int defaultResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultResId;
+        }
+        int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : defaultResId;
+    }
 }
